The five helpers `failWithExceptionA` to `failWithExceptionE` all fail with the same message, "java.lang.Exception: Failed". A log or crash summary that keeps only the message cannot tell which of them was called, or even that the failure came from this activity. Make the message of the exception each helper throws say which activity and which method failed. Callers must still get a `RuntimeException` on every call, with the checked "Failed" exception as its cause, and anyone searching for the present message text should still find it inside the new one.

The weakness is in the five methods `failWithExceptionA` to `failWithExceptionE`. Each throws `new Exception("Failed")` inside a `try`, catches it straight away and throws `new RuntimeException(e)`. Apart from the method name the bodies are the same, and nothing in the thrown exception's text records which one ran.

The cause is the one-argument constructor. `RuntimeException(Throwable)` takes its message from the cause's `toString()`, so the outer message is always "java.lang.Exception: Failed". The inner text is the bare word "Failed", which says nothing about where or what. The stack trace does hold the method name, but a message is often all that survives: a toast, a one-line log entry, or a summary that groups failures by text. In such a place five different failures look like one.

Take `failWithExceptionC` as an example. Today `getMessage()` on what it throws returns "java.lang.Exception: Failed", and `getCause().getMessage()` returns "Failed". I want the outer message to become "Uabptd3Activity.failWithExceptionC: java.lang.Exception: Failed", while the cause still says "Failed". For `failWithExceptionE` today's outer message is the very same string as for C. Afterwards it is "Uabptd3Activity.failWithExceptionE: java.lang.Exception: Failed", so the two can be told apart at a glance.

I put the location in front and leave the old text whole at the end. Somebody may filter logs on "java.lang.Exception: Failed", and a search for that substring keeps working. An exact comparison of the whole message does not, and that is the one thing a caller can notice. I accept it, because a message that names its source cannot also be equal to the old one. I expect few callers to compare it exactly, but a search of the package for that string is worth doing first, since the methods are package-private and can be called from neighbouring classes.

The type stays `RuntimeException`. A dedicated subclass or `IllegalStateException` would also be caught by existing handlers, but it would change what `getClass()` and crash grouping report, and the need here is only for a better text. The cause also stays a plain checked `Exception` with the message "Failed", so code that unwraps it gets what it gets now.

The format belongs in one place. Writing the full string out in each of the five methods would work, but the wording would drift sooner or later, and the point is that the messages differ only in the method name. A small private static method, `describeFailure`, takes the method name and the cause and joins them. It is static because it needs no state from the activity instance, and private because nothing outside the class has a use for it.

I considered going one step further and having a shared method build and return the finished `RuntimeException`. That makes each helper a single line, but both exceptions would then be created inside the shared method, and it would be the top frame of both stack traces. Today the top frame is the helper that failed. Keeping both `new` expressions in the helper preserves that, and only the string is put together elsewhere.

With the message built separately, the `try` and `catch` have no work left. They exist only to turn a checked exception into an unchecked one, and the checked one is raised one line above the handler. Creating the cause as a local variable and passing it to the two-argument constructor gives the same pair of exceptions without the detour. It also drops a `catch (Exception e)` that would wrap anything else thrown inside the block just as quietly, should the block ever grow.

The compiler is content with the shorter form. A `void` method whose last statement is a `throw` needs nothing after it, and the checked `Exception` is only constructed, never thrown, so no `throws` clause is needed on the signature. The signatures therefore stay as they are, and any code that calls the methods compiles as before.

I pass the method name as a string literal. Reading it from the stack trace would avoid the repetition, but it depends on frame positions and costs more than it gives. The price of a literal is that a rename has to touch two spots, and they sit two lines apart. For the class name I also prefer a literal to `getSimpleName()`: it keeps reading the same in logs if class names are shortened in a release build, and the method names beside it are fixed text too.

There is little in the way of edge cases. The cause is always a freshly made object, so `describeFailure` never sees null, and string concatenation would cope with it anyway. The methods take no arguments and read no state, so each produces the same text on every call. Since a new cause is created each time, two calls still never share an exception.

The comment on `failWithExceptionA` has to change with the code. It says that the try block cannot complete normally and that the catch always runs, which stops being true once both are gone. The fact that matters to a reader is that the method always throws, with its own name in the message and the checked exception as the cause. The other four have no comment at all, although the same holds for them, so I give each the same short description, including that it throws on every call.

Nothing else needs to move. Activity creation does not touch these helpers: the closure calls `onCreateBody` with the activity, the bundle and the join point, and that method keeps its signature and its body. The field `onCreateJoinPoint` and its set-up stay as they are too, since `describeFailure` only sits in front of them in the class.

A test should call each of the five methods and pin down three things: that a `RuntimeException` comes out, that its message is exactly the activity, the method and then "java.lang.Exception: Failed", and that its cause is an `Exception` with the message "Failed". Collecting the five messages in a set and expecting five entries guards the real purpose, because a name copied from one method to the next without being adapted is the likeliest mistake here. Such a test has to create the activity, so it probably needs a simulated Android environment or an instrumented run.

@@ -49,27 +49,25 @@
     }
 
     /**
-     * The try block cannot complete normally, so the catch always runs and rethrows the original
-     * Exception as the cause of an unchecked RuntimeException.
+     * Always throws. The unchecked RuntimeException names this method in its message and carries
+     * the checked Exception as its cause.
+     *
+     * @throws RuntimeException on every call
      */
     void failWithExceptionA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithExceptionA", cause), cause);
     }
 
+    /**
+     * Always throws. The unchecked RuntimeException names this method in its message and carries
+     * the checked Exception as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithExceptionB", cause), cause);
     }
 
     @Override
@@ -86,14 +84,15 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_uabptd3);
     }
 
+    /**
+     * Always throws. The unchecked RuntimeException names this method in its message and carries
+     * the checked Exception as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWithExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithExceptionC", cause), cause);
     }
 
     void checkClockB() {
@@ -107,24 +106,26 @@
         }
     }
 
+    /**
+     * Always throws. The unchecked RuntimeException names this method in its message and carries
+     * the checked Exception as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWithExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithExceptionD", cause), cause);
     }
 
+    /**
+     * Always throws. The unchecked RuntimeException names this method in its message and carries
+     * the checked Exception as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWithExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithExceptionE", cause), cause);
     }
 
     public static void printHelloB(String[] args) {
@@ -133,6 +134,19 @@
 
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the message for a helper that fails. It starts with the activity and the method, so
+     * the failing helpers can be told apart from the message alone, and ends with the text of the
+     * cause, which is the whole message that RuntimeException takes from a cause by default.
+     *
+     * @param methodName name of the method that fails, as written in this class
+     * @param cause the checked exception that the method wraps
+     * @return the activity, the method and the cause on one line
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "Uabptd3Activity." + methodName + ": " + cause;
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
